A day can only be written to t_jour with a plain INSERT, so saving a day that is already stored fails and only logs a warning, leaving the old row in place. The bulk file load already replaces existing rows. Callers need a way to make a single save overwrite the stored row the same way.

Today `insert()` always builds "INSERT INTO t_jour (COLUMNS) VALUES (?,?,…)", binds the 21 values and runs it. If a row with the same key already exists (probably the driver and date), the statement throws an `SQLException`. The catch logs "#Jour.insert# …" and returns, and the stored day stays as it was. The other write path behaves differently: `getSQLInsert` lines are loaded into t_jour with "REPLACE". So a day saved through the file overwrites the old one, but the same day saved directly does not. A caller that wants to correct a stored day row by row has no way to do it.

The simplest remedy is to let the caller choose the verb. I am adding `insert(boolean replace)`, which puts "REPLACE" in place of "INSERT" when asked and otherwise builds exactly the same statement, with the same placeholders and bindings. `insert()` stays and delegates with false, so existing callers, such as the overlap handling that calls `tmpJour.insert()`, keep today's behaviour and the same warning text. I considered deleting the old row first and then inserting. That needs a second statement, knowledge of the key columns and care if the second step fails. REPLACE is already what the load path relies on, so it keeps both paths consistent and leaves the column order untouched.

Example: a day for driver 12 on a date already stored with KM 120, now saved again with KM 180. Through `insert()`, the old row keeps 120 and a duplicate-key warning is logged. Through `insert(true)`, the row ends up with 180 and all the other new values. A new day with no stored row gives the same single row either way.

The header comment describes `insert` as the direct writer, so I update it to mention the choice. A test should check that `insert(true)` on an existing day overwrites its columns, including ACTIVITES, and that `insert()` still leaves an existing row unchanged.

@@ -2,7 +2,8 @@
  * Holds one driver's day as a fixed array of column values in the order of COLUMNS, built from
  * cumulated minutes, times, km, flags and activities. The constructor stamps each activity with
  * the driver and day and joins their encodings with "|", and read reverses this from a result row.
- * The same array is written either directly by insert or as a tab-separated line by getSQLInsert,
+ * The same array is written either directly by insert (as an INSERT, or a REPLACE that overwrites a
+ * stored row with the same key) or as a tab-separated line by getSQLInsert,
  * so both rely on values and COLUMNS keeping the same order.
  */
 package fr.bradevio.data.bdd;
@@ -71,9 +72,17 @@
     }
 
     public void insert() {
+        insert(false);
+    }
+
+    /**
+     * Writes the day with an INSERT, or with a REPLACE when replace is true so that a stored row
+     * with the same key is overwritten, as when the days file is loaded.
+     */
+    public void insert(boolean replace) {
         try {
             // One placeholder per value: "?" followed by twenty ",?" for the 21 columns.
-            statement = getConnection().prepareStatement("INSERT INTO " + table + " (" + COLUMNS + ") VALUES (?" + ",?".repeat(values.length - 1) + ")");
+            statement = getConnection().prepareStatement((replace ? "REPLACE" : "INSERT") + " INTO " + table + " (" + COLUMNS + ") VALUES (?" + ",?".repeat(values.length - 1) + ")");
             for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
             statement.executeUpdate();
             statement.close();
